The lesson arguments carry the lesson's modules as a list of IDs and a list of names, but they cannot say which module the learner is on. A screen that receives them must be told separately where to start, and must work out the next or previous module itself.

The arguments should carry the current module position, keep it when parcelled, and default to the first module. From them it should be possible to get the current module's ID and name, and arguments for the next, previous or a given module, or null if there is none. Position should count in equality. Existing calls must keep working.

LearnDetailArguments describes what to open: book, level, lesson, modules, a section, an interface selector and the homework fields. The last constructor parameter is isHomework, and its byte is the last thing writeToParcel writes. Nothing among these values records a position within the modules. LessonDetailActivity and ModuleListActivity both pass a full list of IDs and names, so a receiving screen gets the whole set but no hint about which entry is active.

The two lists are also awkward to use directly. An ID in one belongs to the name at the same position in the other, so each reader has to keep an index and apply it to both. Stepping forward means repeating the bounds check wherever it is done. The object that already holds both lists is the natural place for the position and for that arithmetic.

I considered storing the current module's ID instead of its position. That reads well at a call site, but the position would have to be searched for every time. It also breaks if an ID occurs twice: with IDs "11", "11", "12", stepping on from the first "11" gives the ID "11" again, which resolves to position 0, and "12" is never reached. An Int index avoids this and works for both lists. sectionId is not a substitute, because LessonReadIndexActivity passes a lesson ID there, and giving it a second meaning would confuse that caller.

So I add moduleIndex as the last constructor parameter with a default of 0. Existing Kotlin calls pass their arguments by position and stop at or before isNewOrOldInterface where the full call is known to me, so they keep their meaning and start at the first module. Putting the parameter anywhere earlier would shift homeworkId or isHomework for a caller that passes them by position. Any Java caller of the full constructor would need the extra argument; the known callers are Kotlin, so I expect none, but a full build should confirm it.

Parcelling has to change on both sides together. Today the reader ends with readByte for isHomework and the writer ends with writeByte for the same flag. I append writeInt(moduleIndex) after that byte and readInt() after the matching read, so every earlier field keeps its place. If only the writer changed, an object sent with moduleIndex 2 would arrive with 0 and the learner would silently land on the first module.

currentModuleId and currentModuleName are computed with getOrNull on their own list, so a null list or an index outside it gives null and does not throw. Take IDs "11", "12", "13" and names "Words", "Text". Under the present lines the object can only hand over both lists. With the new lines, moduleIndex 1 gives "12" and "Text", while moduleIndex 2 gives "13" and a null name because the name list is shorter. A missing name should not make a real module unreachable, so only moduleIdList decides whether a position exists.

nextModule, previousModule and atModule all go through one private function that checks the index against moduleIdList and returns a copy, or null when the position does not exist. With the same three IDs, nextModule from index 0 gives index 1, and from index 2 it gives null. previousModule from index 0 asks for -1 and also gives null. atModule("13") gives index 2, and an unknown ID gives -1 from indexOf and therefore null. LessonReadIndexActivity passes null for both lists, so all three return null there. Returning a copy fits a class made of val properties, and it leaves the lesson, homework and section values as they are.

Because moduleIndex is a primary constructor property of a data class, it takes part in equals, hashCode and toString. Two objects for the same lesson at different modules are then unequal, which I think is right, since they open different content. The computed ID and name stay out of equality because they live in the class body and add nothing new.

Tests should pin down a parcel round trip with moduleIndex 2 and isHomework true, which catches a read and write order that has drifted apart. They should also cover the default of 0, both ends of the module list, null lists, an empty ID list, a name list shorter than the ID list, and atModule with an unknown ID.

@@ -14,6 +14,7 @@
  * @param isNewOrOldInterface Int //区分学习中心的新版和旧版接口
  * @param homeworkId String? 作业ID
  * @param isHomework Boolean //是否为作业
+ * @param moduleIndex Int //当前栏目在moduleIdList中的下标，默认传0，即第一个栏目
  */
 data class LearnDetailArguments(
     val bookId: String?,
@@ -24,7 +25,8 @@
     val sectionId: Int = 0,
     val isNewOrOldInterface: Int = 0,
     val homeworkId: String? = null,
-    val isHomework : Boolean = false
+    val isHomework : Boolean = false,
+    val moduleIndex: Int = 0
 ) : Parcelable {
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering or adding a field
@@ -39,7 +41,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +59,47 @@
         // Parcel has no boolean writer here, so the flag is stored as one byte and read back as
         // true for any non-zero value.
         parcel.writeByte(if (isHomework) 1 else 0)
+        parcel.writeInt(moduleIndex)
+    }
+
+    /**
+     * ID of the current module, or null when moduleIdList has no entry at moduleIndex.
+     */
+    val currentModuleId: String?
+        get() = moduleIdList?.getOrNull(moduleIndex)
+
+    /**
+     * Name of the current module, or null when moduleNameList has no entry at moduleIndex. The name
+     * can be missing although the ID exists, because the two lists may differ in length.
+     */
+    val currentModuleName: String?
+        get() = moduleNameList?.getOrNull(moduleIndex)
+
+    /**
+     * Arguments for the same lesson at the first module with this ID, or null if there is none.
+     */
+    fun atModule(moduleId: String): LearnDetailArguments? {
+        return atIndex(moduleIdList?.indexOf(moduleId) ?: -1)
+    }
+
+    /**
+     * Arguments for the module after the current one, or null if there is none.
+     */
+    fun nextModule(): LearnDetailArguments? {
+        return atIndex(moduleIndex + 1)
+    }
+
+    /**
+     * Arguments for the module before the current one, or null if there is none.
+     */
+    fun previousModule(): LearnDetailArguments? {
+        return atIndex(moduleIndex - 1)
+    }
+
+    // Only moduleIdList decides which positions exist; a missing name does not hide a module.
+    private fun atIndex(index: Int): LearnDetailArguments? {
+        val ids = moduleIdList ?: return null
+        return if (index in ids.indices) copy(moduleIndex = index) else null
     }
 
     override fun describeContents(): Int {
